The request helpers here only cover success: result() checks the success shape and returns the data, but failures are checked by comparing whole step lists inline. Failures should read the same way, with one call that checks the failure shape and returns the status. Coverage should also show that login, not just config, fails to connect once the server is stopped.

Today steps() records what a DataObserver receives, and result() asserts the success shape of those steps: "start", "stop", the data, then status 0. It returns the data. There is no failure counterpart. The failure test writes out the full list, such as List.of("start", "stop", 401), for each request. That works, but the no-data failure shape is spelled out three times, and the test does not say that the code is non-zero. A second failing request after ApiServer.stop() would mean yet another hand-written list.

I want a status(live, request) helper beside result(). It runs steps() and asserts that there are exactly three steps, that the first two are "start" and "stop", and that the third, read as an Integer, is not 0. Then it returns that code. I check the size before slicing with subList(0, 2), so a short list fails the assertion and does not throw an index error. Because the helper requires exactly three steps, it is at least as strict as the list comparisons it replaces. The failure test then reads assertEquals(401, status(...)), which mirrors how result() is used. I take DataLiveData<?> because the helper never touches the data type, and steps() captures the wildcard.

Take the wrong-token unread count. Today it gives ["start", "stop", 401] and that list is compared whole. With the helper, the same steps pass the size, prefix and non-zero checks, and the helper returns 401. If a success shape such as ["start", "stop", data, 0] reached status(), it would fail on a size of 4 instead of 3.

Then I add one case. With the server stopped, vm.userLogin("d1") on vm.loginLiveData should end in -1, just as baseConfig does, since neither request can connect. I use loginLiveData because this test has not observed it before on the shared vm. A LiveData that was already observed might hand its last value to a new observer and leave a stale step. The other tests keep using result() and are unchanged.

@@ -82,6 +82,16 @@
         return (T) steps.get(2);
     }
 
+    /** Asserts the failure shape of the steps, "start", "stop" and a non-zero status with no data, and returns the status. */
+    static int status(DataLiveData<?> live, Runnable request) {
+        List<Object> steps = steps(live, request);
+        assertEquals(3, steps.size());
+        assertEquals(List.of("start", "stop"), steps.subList(0, 2));
+        int status = (Integer) steps.get(2);
+        assertNotEquals(0, status);
+        return status;
+    }
+
     @Test
     public void configAndSplashAdComeBeforeLogin() {
         ConfigBean config = result(vm.configBeanLiveData, vm::baseConfig);
@@ -133,10 +143,11 @@
     @Test
     public void failuresEndInANonZeroStatusWithoutData() {
         // A wrong token ends in 401 and an empty splash position in 400, each with no data step.
-        assertEquals(List.of("start", "stop", 401), steps(vm.readNumLiveData, () -> vm.feedbackReadNum("wrong")));
-        assertEquals(List.of("start", "stop", 400), steps(vm.booadkaipingLiveData, () -> vm.booadkaiping("")));
-        // With the server stopped the request cannot connect and ends in -1.
+        assertEquals(401, status(vm.readNumLiveData, () -> vm.feedbackReadNum("wrong")));
+        assertEquals(400, status(vm.booadkaipingLiveData, () -> vm.booadkaiping("")));
+        // With the server stopped every request cannot connect and ends in -1.
         ApiServer.stop();
-        assertEquals(List.of("start", "stop", -1), steps(vm.configBeanLiveData, vm::baseConfig));
+        assertEquals(-1, status(vm.configBeanLiveData, vm::baseConfig));
+        assertEquals(-1, status(vm.loginLiveData, () -> vm.userLogin("d1")));
     }
 }
